When the user presses validate and then edits the address while validation is still running, a valid answer for the old address still triggers the property eligibility check. By then the configuration holds an address that nobody has validated. A valid answer must trigger the check only if the configured address is still the one that was validated. If it has changed, collectors should get `None` instead of the outdated valid result, so the user can validate again. A newer click must also stop the earlier click from triggering the check. All other results are relayed as today.

On `OnValidateAddressClicked` the code takes a snapshot of the configuration, builds a `ValidateAddress` action from it and relays whatever `addressValidationUseCase` emits. A separate `onEach` after `transformLatest` looks only at the result type. On `AddressIsValid` it calls `sendEvent` with `OnCheckPropertyEligibility`. At that point nothing knows which address the result belongs to.

That is the cause of the problem. `OnCheckPropertyEligibility` is sent without an address, so whoever handles it probably reads the address from the configuration store again. Validation takes time, and the user can probably keep typing meanwhile. The snapshot protects the validation from such an edit, but it does not protect the step after it, and an address that never passed validation can go into the eligibility check.

The position of the `onEach` has a second, smaller weakness. `transformLatest` buffers its output by default, so an `AddressIsValid` from an earlier click can already sit in that buffer when a newer click arrives. Cancelling the earlier block does not take the value back, and the `onEach` still sends the event for it. This undermines the rule in the header that a newer click cancels the earlier validation.

Both weaknesses go away if the decision is made inside the block that belongs to the click. There the validated address is at hand as a local value, so I keep it as `validatedAddress` and compare it with `configurationStore.get().address` when `AddressIsValid` arrives. `transformLatest` also cancels the earlier block and waits for it to finish before it starts the next one, so the earlier click cannot send the event once the newer validation has begun. Leaving the `onEach` in place and passing the address along with each result would need a wrapper type, and the buffer would still sit between the two steps.

If the address has changed, I also have to choose what collectors get. Relaying `AddressIsValid` would claim something about an address that is no longer configured, with no eligibility check following it. Dropping the result would leave the previous one in place, which may be a progress state if the use case emits one. `None` is what collectors already get before any click, so it fits the situation: the current address has no validation result. I leave all other results as they are, because this code triggers nothing on them.

Take a click while the configuration holds address A, followed by an edit to address B before the use case emits `AddressIsValid`. Today `sendEvent` receives `OnCheckPropertyEligibility` and collectors get `AddressIsValid`, although B is configured. With the comparison, B differs from A, so `sendEvent` is not called and collectors get `None`. If A is left alone, the two values are equal, the event is sent and then `AddressIsValid` is relayed, in the same order as now. If the user changes A to B and back to A before the answer arrives, the event is sent as well, which is right because the answer applies to A.

The comparison relies on the address type having value equality, which it probably has, since the address is meant to be matched against the autocomplete options. It also has to be checked that nothing rewrites the stored address as a side effect of a successful validation, because that would look like a user edit. A very small gap remains between the comparison and the handling of the event, and closing it would mean carrying the address in the event itself. `QuestionnaireViewModel` passes its event flow and `::sendEvent` to `source`, and that call keeps working because the signature does not change. The callback still runs on the default dispatcher, as `flowOn` stays below `transformLatest`.

A test should use a validation flow it can hold open. It should change the stored address before releasing `AddressIsValid`, then assert that no event is sent and that the last value is `None`. A second case should leave the address alone and expect exactly one `OnCheckPropertyEligibility` together with `AddressIsValid`. A third should click again before the first validation answers and expect an event only for the second click. One more case should confirm that a result other than `AddressIsValid` passes through unchanged even after an edit.

@@ -2,8 +2,11 @@
  * Turns questionnaire view events into a stream of address validation results. Only
  * validate-address clicks pass the filter, and each click reads the current configuration, asks
  * the validation use case and relays its results. A newer click cancels any validation still
- * running for an earlier one. A valid-address result sends an eligibility-check event back through
- * the callback. Collectors first get None, and all upstream work runs on the default dispatcher.
+ * running for an earlier one, together with the eligibility check it would have triggered. A
+ * valid-address result sends an eligibility-check event back through the callback, but only while
+ * the configuration still holds the address that was validated. If the address has changed in the
+ * meantime, None is relayed in place of the valid-address result. Collectors first get None, and
+ * all upstream work runs on the default dispatcher.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewmodelsource
 
@@ -16,7 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -37,26 +40,37 @@
                         // The configuration is read at click time, so validation uses the address
                         // as it stands when the button is pressed.
                         val configuration = configurationStore.get()
+                        val validatedAddress = configuration.address
                         // An address counts as acceptable if it matches an autocomplete option or
                         // the initial address.
                         val address = AddressValidationUseCase.Action.ValidateAddress(
-                            address = configuration.address,
+                            address = validatedAddress,
                             validAddresses = configuration.addressAutocompleteOptions +
                                 configuration.initialAddress,
                         )
-                        emitAll(addressValidationUseCase.get(address))
+                        // Results are handled inside this block, so a newer click also cancels the
+                        // eligibility check of an earlier one. Because flowOn is applied below
+                        // transformLatest, the callback runs on the default dispatcher.
+                        emitAll(
+                            addressValidationUseCase.get(address).map { result ->
+                                when (result) {
+                                    is AddressValidationUseCase.Result.AddressIsValid -> {
+                                        // The address may have been edited during validation, and
+                                        // the result says nothing about the new one.
+                                        if (configurationStore.get().address == validatedAddress) {
+                                            sendEvent(QuestionnaireViewEvent.OnCheckPropertyEligibility)
+                                            result
+                                        } else {
+                                            AddressValidationUseCase.Result.None
+                                        }
+                                    }
+                                    else -> result
+                                }
+                            },
+                        )
                     }
 
                     else -> throw IllegalStateException("Unexpected event in ${AddressValidationViewModelSource::class.simpleName}: $event")
-                }
-            }.onEach { result ->
-                when (result) {
-                    is AddressValidationUseCase.Result.AddressIsValid -> {
-                        // Because flowOn is applied below this operator, the callback runs on the
-                        // default dispatcher.
-                        sendEvent(QuestionnaireViewEvent.OnCheckPropertyEligibility)
-                    }
-                    else -> Unit
                 }
             }
             .onStart { emit(AddressValidationUseCase.Result.None) }
